The flash chart processor always names the same two dialogs when it handles SetFilter and ApplyTopBottomN. An integrator whose pages carry their own filter or top/bottom N dialog has no way to say so, short of reimplementing both operations in a subclass just to change one string each. Please make it possible to choose either dialog name, or both, when a processor is set up, and to leave the other at its standard value. Processors set up the way they are today must keep naming the standard dialogs for both operations.

SetFilter and ApplyTopBottomN are handled in nearly the same way. Each method builds an IVValidateFilterValuesActionHandler from the context, operation, request and output plus one last string, then passes that object to executeAction and returns its boolean. The last string is a dialog name, and it is all that separates the two methods. One literal ends in ChartFilterDialog and the other in TopBottomNDialog.

The cause of the rigidity is simply where those names live. They are written inline as constructor arguments in the middle of each call, so they belong neither to the instance nor to anything a subclass can reach. A subclass that wants a different top/bottom N dialog has to override handleApplyTopBottomN, rebuild the handler with all five arguments and repeat the executeAction call. That is a copy of the whole method for one changed word, and it has to be kept in step with this class afterwards.

I want the dialog names to be state of the processor, set once at construction. Two private final fields hold them, the two filter methods read the fields, and the present literals move into two protected constants that serve as the standard values. A two-argument constructor takes the filter dialog first and the top/bottom N dialog second. The order matters because both are plain strings and the compiler cannot catch a swap, so the parameter names and the Javadoc have to make it clear.

The class declares no constructor today, so Java supplies a public one without arguments. Declaring a two-argument constructor takes that implicit one away, which would break any existing code that creates the processor with no arguments, as well as subclasses that rely on an implicit super call. The processor is probably created through a registry or by reflection somewhere, though that still has to be checked. Either way I declare the no-argument constructor explicitly and have it delegate with null for both names, so that route keeps working.

Null needs a defined meaning because the request is to change either name or both. I let null stand for the standard dialog. A caller who only has a custom filter dialog passes its name and null, and never has to know or repeat the standard top/bottom N name. The fallback is resolved in the constructor, so the fields are never null and the two operation methods need no condition of their own. The alternative of making callers pass the default constants explicitly would force them to reach for values they do not care about.

Take a processor created with no arguments. Under the present code SetFilter hands its handler the literal ending in ChartFilterDialog, and ApplyTopBottomN hands over the one ending in TopBottomNDialog. Under the new code both constructor arguments are null, both fields fall back to the constants, and the constants hold those same two strings. The handlers therefore receive equal values, and nothing changes for existing setups.

Now take a processor created with "sales.dialog.RegionFilter" and null. Present code offers no way to express this at all. With the new constructor SetFilter passes "sales.dialog.RegionFilter" to its handler, while ApplyTopBottomN still passes the standard name ending in TopBottomNDialog. Swapping the arguments, with null first and a custom name second, gives the mirror result, with SetFilter standard and ApplyTopBottomN custom.

I considered protected methods returning each dialog name, to be overridden in a subclass. That would be a smaller step from how the class is already extended, but it demands a new class for what is only a setting. A constructor serves both kinds of user: someone who creates the processor directly passes the names, and a subclass passes them up through super. Setters would also work, but a processor may well serve several requests at once, and a name that changes between two requests would be hard to reason about. Final fields rule that out.

The operator table deserves a moment of thought, because it is static and one copy is shared by every instance. Its values are typed as Method, and a Method is not tied to an object; the receiver is supplied when it is invoked. Two processors with different dialog names can therefore use the same entry for SetFilter, and each call reads the fields of whichever processor it is invoked on, assuming the inherited dispatch passes the current processor as the receiver. I note this beside the table, since per-instance settings next to a shared static map naturally raise the question.

An empty string is not treated as null. It goes through to the handler as given, and so does a name that matches no dialog. The processor only relays the name and has no list of dialogs to check it against, so rejecting values here would be guesswork. The Javadoc says that names are passed on unchecked, which puts the responsibility with the caller.

Some existing comments need care as well. The one on handleApplyTopBottomN states the two literal names as the only difference from SetFilter, which stops being accurate once an instance can carry others. I reword it to say that each operation passes its own configured name. SetFilter has no comment now, so it gets a short one, and the class description gains a sentence on where the names come from. The supported operation list does not change, because no operation is introduced, and neither do the signatures of the two handler methods.

Tests should pin down four constructions: no arguments, both names given, only the filter name given, and only the top/bottom N name given. For each one, the useful check is which string reaches the handler for SetFilter and which for ApplyTopBottomN. A subclass that overrides executeAction, if its inherited declaration allows that, could capture the handler object, though reading the dialog name back from it depends on what that handler exposes. It is also worth creating two differently configured processors together and checking that neither takes on the other's names, since that confirms the settings stay per instance while the table stays shared.

@@ -5,7 +5,9 @@
  * returning its boolean and letting IVExecutionException propagate. The supported operation names
  * sit in the static opList, and a static name-to-Method table sits beside it; the inherited code
  * reaches both through getOperatorList and getOpMap. Several operations share one handler class
- * and differ only by a constructor argument or not at all.
+ * and differ only by a constructor argument or not at all. The dialog names given to
+ * IVValidateFilterValuesActionHandler belong to the processor instance and can be chosen when it
+ * is constructed.
  */
 package com.obvivio.iv.soapengine.processor;
 
@@ -33,15 +35,29 @@
 /**
  * Only the handler class and its extra constructor argument are chosen here; how an action runs is
  * left to executeAction, which is inherited from IVBaseChartProcessor.
+ * <p>
+ * The dialogs named for SetFilter and ApplyTopBottomN can be replaced through the two-argument
+ * constructor; they then stay fixed for the life of the instance.
  */
 public class IVFlashChartsProcessor extends IVBaseChartProcessor {
+
+	/**
+	 * Dialog name passed on for SetFilter unless the constructor is given another one.
+	 */
+	protected static final String DEFAULT_FILTER_DIALOG = "actuate.dialog.ChartFilterDialog";
+
+	/**
+	 * Dialog name passed on for ApplyTopBottomN unless the constructor is given another one.
+	 */
+	protected static final String DEFAULT_TOP_BOTTOM_N_DIALOG = "actuate.dialog.TopBottomNDialog";
 	
 
 	/**
 	 * Static, so one table is shared by every instance; it hides any same-named field in a
 	 * superclass, and getOpMap returns this one. It starts empty, and nothing in this class writes
 	 * to it. Hashtable synchronizes its methods, so calls on it from several threads are
-	 * serialized.
+	 * serialized. A Method is not tied to an object, so processors constructed with different
+	 * dialog names can share the same entries.
 	 */
 	protected static Hashtable<String,Method> operatorMap = new Hashtable<String,Method>();
 	
@@ -54,6 +70,37 @@
 	};
 
 	/**
+	 * Dialog name this instance passes on for SetFilter; never null.
+	 */
+	private final String filterDialogName;
+
+	/**
+	 * Dialog name this instance passes on for ApplyTopBottomN; never null.
+	 */
+	private final String topBottomNDialogName;
+
+	/**
+	 * Creates a processor that names the standard dialog for both operations.
+	 */
+	public IVFlashChartsProcessor() {
+		this( null, null );
+	}
+
+	/**
+	 * Creates a processor that names the given dialogs. The names are passed on to the action
+	 * handler as they are, without a check that such a dialog exists.
+	 *
+	 * @param filterDialogName dialog for SetFilter, or null for the standard one
+	 * @param topBottomNDialogName dialog for ApplyTopBottomN, or null for the standard one
+	 */
+	public IVFlashChartsProcessor( String filterDialogName, String topBottomNDialogName ) {
+		this.filterDialogName = 
+				filterDialogName != null ? filterDialogName : DEFAULT_FILTER_DIALOG;
+		this.topBottomNDialogName = 
+				topBottomNDialogName != null ? topBottomNDialogName : DEFAULT_TOP_BOTTOM_N_DIALOG;
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy, so writing into the result changes the
 	 * list for every instance; final only stops the field from being reassigned.
 	 */
@@ -112,13 +159,12 @@
 	
 	/**
 	 * Shares IVValidateFilterValuesActionHandler with SetFilter; the only difference is the last
-	 * string, "actuate.dialog.TopBottomNDialog" here versus "actuate.dialog.ChartFilterDialog"
-	 * there.
+	 * string, this instance's top/bottom N dialog name here versus its filter dialog name there.
 	 */
 	public boolean handleApplyTopBottomN( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				new IVValidateFilterValuesActionHandler( context, op, request, output, "actuate.dialog.TopBottomNDialog" ), context, op, request, output );
+				new IVValidateFilterValuesActionHandler( context, op, request, output, topBottomNDialogName ), context, op, request, output );
 	}
 	
 	@Override
@@ -194,11 +240,15 @@
 				 new IVValidateFilterExpressionActionHandler( context, op, request, output, true ), context, op, request, output );
 	}
 	
+	/**
+	 * Passes this instance's filter dialog name as the last constructor argument, which is the
+	 * standard one unless another was given at construction.
+	 */
 	@Override
 	public boolean handleSetFilter( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction( 
-				new IVValidateFilterValuesActionHandler( context, op, request, output, "actuate.dialog.ChartFilterDialog" ), context, op, request, output );
+				new IVValidateFilterValuesActionHandler( context, op, request, output, filterDialogName ), context, op, request, output );
 	}
 	
 	@Override
